Right now a successful code request leaves the verify button fully usable. Because this screen stays in the back stack, a user who goes back from the verify screen and taps again, or simply taps twice in a row, asks the server for another SMS straight away. That is wasteful and may run into server-side limits. After a code has been sent, the button should stay unavailable for a short wait, showing how many seconds remain, and then work normally again. The wait should also carry on correctly when the screen is recreated, for example on rotation.

Today the click listener on btnVerify checks the entered number, normalizes it, shows a LoadingDialog and enqueues sendVerifyCode. In onSuccess it dismisses the dialog and starts LoginVerifyMobileActivity without finishing this activity. The comment there states this on purpose: Back returns here with the number still in the field. Nothing here changes the button's state, though. The moment the user is back, or while the verify screen is still opening, another tap sends a second request, and each request probably means another SMS. The only thing that blocks a second request is the non-cancelable loading dialog, and onSuccess dismisses it before opening the verify screen.

What I want is a cooldown that begins only after a successful send. onError must stay as it is. After a network error (code -1) or a server message, the user should be able to retry at once, so the cooldown starts from onSuccess alone. I set the length to one minute in a constant, RESEND_COOLDOWN_MILLIS, so it is easy to adjust.

I considered a simpler guard: remember the time of the last send and show a Snackbar when the user taps too early. That needs a new string resource for the message, and the user only finds out about the wait after tapping. Disabling the button and showing the remaining seconds makes the state visible ahead of time and needs no new resources. The countdown is added to the button's own label. I capture that label once in onCreate as mVerifyButtonText, straight from the freshly inflated layout, and put it back when the wait ends. The label is built by plain concatenation, the original text followed by " (" + seconds + ")". That keeps the localized label intact and avoids any locale-specific formatting of the number.

The timing uses CountDownTimer with a one-second interval. The end of the wait is kept as an absolute SystemClock.elapsedRealtime() value in mCooldownEnd rather than as a duration. That way the remaining time can always be recomputed. It also avoids wall-clock time, which the user can change. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A tick at 60000 ms therefore shows 60, and one at 59000 ms shows 59, instead of dropping a second early. onFinish re-enables the button and restores the label, so a final tick skipped by CountDownTimer does not matter.

Recreation is the awkward part. A Button does not save its text or enabled state by default, so after rotation the layout comes back enabled with its plain label and the running timer is gone. I save mCooldownEnd in onSaveInstanceState under STATE_COOLDOWN_END. In onCreate, once savedInstanceState is present, I call startResendCooldown with the saved end time. That method computes the remaining time. If nothing is left, or if the saved value is 0 because no code was ever sent, it just makes sure the button is enabled with its normal label and returns. If time remains, it disables the button and starts a new timer for exactly the rest of the wait. Any earlier timer is cancelled first, so two timers never fight over the label.

onDestroy already cancels mCall. It now also cancels mCooldownTimer, so a timer never outlives its activity and touches a destroyed binding after rotation. The timer keeps running while this screen sits under the verify screen. That is intended, because the countdown should be further along when the user comes back.

Here is the first example. A user enters "9121234567", which is normalized to "09121234567", and the server reports success. Under the present lines, the verify screen opens. Pressing Back and tapping at once sends a second sendVerifyCode for the same number. Under the new lines, onSuccess calls startResendCooldown with now plus 60000 ms. The button becomes disabled and reads its label followed by "(60)", then "(59)" and so on. A minute later it is enabled again and shows the bare label.

Here is the second example. The user rotates the device with 40 seconds left. Today the restored screen has an enabled button and no memory of the send. With the change, the saved end time is read back, about 40000 ms remain, and the countdown resumes from "(40)" with the button disabled.

The cooldown applies to the button as a whole, not to one number. If the user corrects a typo right after a successful send, they also have to wait. I accept that, because the point is to throttle SMS requests from this screen. The class header comment and the onSuccess comment both need to mention the wait, since they describe what happens after a send. New imports are android.os.CountDownTimer and android.os.SystemClock. Tests should confirm three things. A success disables the button and an error does not. The label returns exactly to its original text when the wait ends. A recreated activity with a saved end time in the past comes back enabled.

@@ -2,7 +2,9 @@
  * First step of mobile login: it takes a phone number, validates it, normalizes it to a
  * leading-zero form and asks the server through sendVerifyCode to send a code. On success it opens
  * LoginVerifyMobileActivity with the normalized number and stays in the back stack; failures show
- * a Snackbar. Any outstanding call is cancelled in onDestroy.
+ * a Snackbar. After a successful send the verify button stays disabled for a short cooldown with
+ * a seconds countdown, which survives recreation. Any outstanding call and the cooldown timer are
+ * cancelled in onDestroy.
  */
 package com.bradeto.digipostal.Account;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,16 @@
 import retrofit2.Call;
 
 public class LoginWithMobileActivity extends AppCompatActivity {
+    // Minimum time between two successful code requests, so coming back from the verify screen
+    // cannot trigger another SMS right away.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     private final Api mApiService = ApiService.getInstance();
+
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mVerifyButtonText;
+    private long mCooldownEnd;
 
     private Activity mActivity;
     private Call<JsonResult<Boolean>> mCall;
@@ -55,6 +68,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         binding.txtPhoneNumber.requestFocus();
+
+        // The layout text is kept so the countdown can be appended to it and later removed. A
+        // cooldown that was running before a configuration change resumes from its saved end time.
+        mVerifyButtonText = binding.btnVerify.getText();
+        if (savedInstanceState != null)
+            startResendCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+
         binding.btnVerify.setOnClickListener(v -> {
             String phoneVal = (binding.txtPhoneNumber.getText() != null) ? binding.txtPhoneNumber.getText().toString() : "";
 
@@ -93,9 +113,10 @@
                 @Override
                 public void onSuccess(@NonNull JsonResult<Boolean> result) {
                     loadingDialog.safeDismiss(mActivity);
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
 
                     // This activity is not finished, so pressing Back on the verify screen returns
-                    // here with the number still in the field.
+                    // here with the number still in the field and the cooldown still counting.
                     final Intent intent = new Intent(mActivity, LoginVerifyMobileActivity.class);
                     intent.putExtra(LoginVerifyMobileActivity.EXTRA_MOBILE_NUMBER, finalPhoneVal);
                     startActivity(intent);
@@ -122,10 +143,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    // Disables the verify button until the given elapsedRealtime value, showing the remaining
+    // seconds next to its label. An end time that has already passed simply re-enables it.
+    private void startResendCooldown(long endElapsed) {
+        mCooldownEnd = endElapsed;
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
+
+        final long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.btnVerify.setEnabled(true);
+            binding.btnVerify.setText(mVerifyButtonText);
+            return;
+        }
+
+        binding.btnVerify.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnVerify.setText(mVerifyButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnVerify.setEnabled(true);
+                binding.btnVerify.setText(mVerifyButtonText);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (mCall != null)
             mCall.cancel();
+
+        if (mCooldownTimer != null)
+            mCooldownTimer.cancel();
     }
 }
